The order list lets the user long-press an order to enter a selection mode, tap orders to check or uncheck them, and use select-all or deselect-all. Nothing lets the hosting screen ask which orders are currently checked, so it cannot act on the selection, for example to request an invoice for the chosen orders. Also, if the user unchecks the last checked order, the list stays in selection mode with nothing checked and must be left by hand. The fragment should expose the checked orders of the visible list and how many there are. It should also leave selection mode on its own once nothing is checked.

The fragment keeps three lists, allOrders, unbilledOrders and invoicedOrders, and orderFilter decides which one is on screen: "" for all, "0" for unbilled, "1" for invoiced. A long press on an order, outside the invoiced view, turns on the adapter's select mode, calls showNormalMode's counterpart showSelectMode on the activity, and marks that order selected. After that, each tap flips the order's selected flag. selectAll and deselectAll walk the current list and set every flag. deselectAll also switches the adapter and the activity back to normal mode.

None of these methods hands the selection back. The flags live on MyOrderParams objects inside private lists, and the only public accessor is getAdapter. The activity can show a select-mode toolbar, but it cannot learn which orders the user has checked. As it stands, the selection has nowhere to go. Tap handling has a second gap. When a tap clears the last checked flag, onItemClick only calls adapter.notifyDataSetChanged(). The adapter stays in select mode and the activity keeps its select-mode UI even though nothing is checked.

Many methods here repeat the same three-way branch on orderFilter to pick a list. A new public accessor that copies that branch once more would make things worse. I want one private helper that returns the list for the current filter: unbilledOrders for "0", invoicedOrders for "1", otherwise allOrders. It goes next to getAdapter. I leave the existing branches in the listeners and in selectAll/deselectAll alone. Rewriting them is a separate cleanup and would widen the change for no gain in behaviour.

On that helper I build two public methods after selectAll. getSelectedOrders returns a new list holding the current-filter orders whose isSelected() is true, in their list order. getSelectedOrderCount returns how many there are. Returning a fresh list instead of the backing list matters. The activity may keep it while a refresh or a load-more clears or appends to allOrders from the handler. The copy keeps it from seeing those changes or mutating fragment state. I only use isSelected(), which the file already calls, so I rely on nothing new from MyOrderParams. I considered a comma-joined id string for an invoice request. That shapes a protocol I don't know, so I leave it to the caller. It can read each order's id itself.

For the automatic exit, in onItemClick after the flag is flipped I check the selected count. If it is zero I call deselectAll() and return. deselectAll already turns off the adapter's select mode, tells the activity showNormalMode, clears the flags again, which is harmless, and calls notifyDataSetChanged. So the extra notify below is skipped. Otherwise the method goes on as before. The check sits inside the existing guard, adapter.isSelectMode() && !orderFilter.equals("1"), so it runs only on a tap that actually changes the selection. Taps in normal mode and in the invoiced view behave as today.

Take an example. The all view is in select mode and only the order at position 2 is checked. Today a tap on it sets its flag to false, refreshes the rows, and leaves the adapter in select mode with the activity in select-mode UI and zero checked. With the change, the count after the flip is 0, so deselectAll runs and both the adapter and the activity return to normal mode. Now take the unbilled view, where positions 0 and 3 are checked and the user taps position 0. The count afterwards is 1, so select mode stays, and getSelectedOrders returns a one-element list holding the order at position 3.

Edge cases. In the invoiced view long press never enters select mode, so getSelectedOrders normally returns an empty list there, unless selectAll is called while that filter is active, in which case it returns what selectAll checked. Before the first page arrives, the current list is empty and both methods return empty or zero without touching the adapter, so they are safe before refreshList has built one. After a pull-to-refresh, onRefresh clears the current list, so the selection is empty again, which matches the adapter being taken out of select mode there.

A test should pin down four things. getSelectedOrders follows orderFilter and returns only checked orders in list order. The returned list is a copy. Unchecking the last checked order leaves select mode through deselectAll. Unchecking one of several keeps select mode on. The OrderPagerAdapter callers that construct the fragment and fetch it through its getters are unaffected, since no existing signature changes.

@@ -201,6 +201,18 @@
 
     public MyOrderAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 当前筛选条件下显示的订单列表
+     */
+    private List<MyOrderParams> getCurrentOrders() {
+        if (orderFilter.equals("0")) {
+            return unbilledOrders;
+        } else if (orderFilter.equals("1")) {
+            return invoicedOrders;
+        }
+        return allOrders;
     }
 
     public void showUnbilledOrders() {
@@ -292,6 +304,11 @@
                             invoicedOrders.get(position).setSelected(true);
                         }
                     }
+                    if (getSelectedOrderCount() == 0) {
+                        //最后一个选中项被取消，退出选择模式
+                        deselectAll();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -333,6 +350,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中被选中的订单（返回新的集合）
+     */
+    public List<MyOrderParams> getSelectedOrders() {
+        List<MyOrderParams> selected = new ArrayList<MyOrderParams>();
+        for (MyOrderParams order : getCurrentOrders()) {
+            if (order.isSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前列表中被选中的订单数量
+     */
+    public int getSelectedOrderCount() {
+        int count = 0;
+        for (MyOrderParams order : getCurrentOrders()) {
+            if (order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
